The loading dialog always closes when the user presses back, even during work that should not be abandoned halfway, such as a payment or an upload. Callers need a way to keep the dialog up on back while leaving today's behaviour as the default.

Today `onKey` treats every `KEYCODE_BACK` event the same way. It calls `dismissSafely()` and then notifies `backDismissListener` if one is set. It always returns true, so the key is consumed either way. A caller that shows this dialog around something that must finish has no say. It can learn after the fact that back closed the dialog, through the listener, but it cannot stop that from happening.

I want a per-instance switch, `backDismissEnabled`, that defaults to true, with a getter and setter next to `onKey`. `onKey` only dismisses and notifies when the key is back and the switch is on. When the switch is off, `onKey` still returns true, so the key is swallowed. Nothing else in the dialog reacts, and the activity underneath does not receive it either.

I considered using `setCancelable(false)` for this, but it does not fit. The dialog installs itself as its own key listener, and that listener consumes back, so the dialog's built-in cancel handling never runs. The decision has to be made inside `onKey`. Keeping the switch separate from `setCancelable` also leaves the existing setup in the constructor untouched.

Take an example. Today a back press on a shown dialog dismisses it, and a listener registered with `setBackDismissListener` fires. With the new default of true, exactly the same happens. After `setBackDismissEnabled(false)`, a back press does nothing: `onKey` returns true, the dialog stays showing and the listener is not called. Other keys keep today's behaviour, consumed and otherwise ignored, in both modes. The interface comment, which says the listener is called after the back key has dismissed the dialog, stays as true as before, because the listener is still never called without a `dismissSafely()` call first.

A test should pin down three cases. With the default, back dismisses the dialog and fires the listener. With the switch off, back leaves `isShowing()` true and the listener unfired. After switching it back on, back dismisses the dialog again. Existing callers pass nothing new, so they keep the old behaviour.

@@ -41,6 +41,10 @@
     private String message;
     private static final String DEFAULT_MESSAGE = "加载中...";
     private OnBackDismissDialogListener backDismissListener;
+    /**
+     * Whether the back key closes the dialog. When false, back is swallowed and the dialog stays.
+     */
+    private boolean backDismissEnabled = true;
 
 
     /**
@@ -136,9 +140,21 @@
         }
     }
 
+    public boolean isBackDismissEnabled() {
+        return backDismissEnabled;
+    }
+
+    /**
+     * Turns closing by the back key on or off, for work that should not be abandoned halfway.
+     * While off, the key is still consumed, so it does not reach the activity either.
+     */
+    public void setBackDismissEnabled(boolean backDismissEnabled) {
+        this.backDismissEnabled = backDismissEnabled;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backDismissEnabled) {
             dismissSafely();
             if (backDismissListener != null) {
                 backDismissListener.onBackDismiss();
